The five checkClock methods in SampleTasks each carry their own full copy of the same clock comparison: the same saved reading, the same two tests and the same three messages. Only checkClockOne explains the comparison, and its copy has already drifted in indentation. Anyone adjusting a message or a condition has to find and repeat the change five times, and a missed copy would go unnoticed. The comparison should exist in one place, explained there. All five methods must stay callable as they are today and print exactly what they print now for the same clock readings.

The methods checkClockOne through checkClockFive all do the same job. Each saves System.currentTimeMillis() in currentTime, reads the clock again to test whether the new value is smaller, and, if it is not, reads a third time to test for equality. Depending on those tests it prints the time travelling line, the stood still line or the moving forward line. Nothing in any of the bodies depends on which of the five methods was called.

The cost is in upkeep. A change to one condition or one message has to be made five times, and the compiler says nothing if a copy is forgotten. There is already a small sign of drift: the first println in checkClockOne is indented by ten spaces, while the other four use twelve. The explanation of the reading order also sits only on checkClockOne, so someone who opens checkClockFour gets the logic without the warning that the clock is read more than once.

I want a single body that all five methods call. I am making it a private static method named reportClock, placed directly after checkClockOne, and it takes over the existing body there. Static fits because the comparison uses only a local variable and the system clock, with no instance state. Private fits because callers already have five public entry points and do not need a sixth.

The shorter route would be to let the other four methods call checkClockOne. I am avoiding that because checkClockOne is public and can be overridden. A subclass that overrides it today changes only that one method; if the others delegated to it, the override would silently change all five. A private static method cannot be overridden, so each public method stays as independent for subclasses as it is now. Dropping four of the methods is not an option either, since other code probably calls them by name.

While the comparison has one home, it is tempting to tidy it further by reading the clock once more into a second variable and testing that twice. I am leaving that alone because it changes results. With successive readings 200, 200 and 201, the present lines find that 200 is not below 200, then compare 201 with 200 and print "Ok, time still moving forward". A version holding a single second reading would compare 200 with 200 and print "Time stood still!" for the same clock.

Taking that sequence through the new lines, checkClockThree calls reportClock, which saves 200, reads 200 for the first test, reads 201 for the second and ends on the moving forward message, as before. With readings 200 and then 199, the present checkClockThree prints "Time travelling, woo hoo!" after two readings and never makes a third. Through reportClock it is again 199 against a saved 200, so the same line appears and the third reading is again skipped.

One edge case deserves a sentence in the comment. With readings 200, 200 and 199 the clock has gone backward, but only between the second and third reading. The first test has already passed by then, and the equality test fails because 199 is not 200, so the forward message is printed. That is how all five copies behave now, and I am keeping it. The existing Javadoc does not mention it, and it is easy to get wrong when reading the conditions quickly, so the shared method's Javadoc now states it.

The comments need to follow the code. The description of the saved, second and third readings moves with the body to reportClock, along with its 200 and 199 example, and it opens by saying that the checkClock methods share it. checkClockOne gets a brief Javadoc that points to reportClock rather than repeating the details. The inline comment about a wall-clock adjustment stays above the first test, where it still applies. I am also bringing the ten-space println into line with the usual twelve, since it is now the only copy of that statement.

For callers nothing should be noticeable. The five signatures are untouched, each method still returns void, and each call still takes its own fresh readings because reportClock stores nothing between calls. There is one more stack frame between the public method and the clock, but currentTime is saved inside reportClock, so that extra call happens before the first reading and does not fall between the readings being compared.

A test cannot choose the readings, because the code asks System directly, so it should not insist on a particular message. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. Running that check over all five names would catch a method left with an empty body or one that reports twice. The reading order itself is best guarded by the comment and by keeping the two conditions exactly as they stand.

@@ -71,17 +71,27 @@
     }
 
     /**
+     * Compares successive clock readings and prints one line with the outcome, as described at
+     * reportClock.
+     */
+    public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock methods; every call takes its own readings.
      * After saving one reading, the method reads the clock again for the first test and a third
      * time for the second test. Example: saved 200, second read 199 prints the backward message
-     * and skips the other tests.
+     * and skips the other tests. Once the first test has failed, any third reading that differs
+     * from the saved one, even a smaller one, prints the forward message.
      */
-    public void checkClockOne() {
+    private static void reportClock() {
         long currentTime = System.currentTimeMillis();
 
         // Only a wall-clock adjustment between the first two readings can make the later value
         // smaller.
         if (System.currentTimeMillis() < currentTime) {
-          System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
             // Chosen when the third reading equals the saved one, as happens when all three calls
             // fall within one clock tick.
@@ -92,15 +102,7 @@
     }
 
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failTwo() {
@@ -120,15 +122,7 @@
     }
 
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateFive() {
@@ -144,15 +138,7 @@
     }
 
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateEight() {
@@ -160,15 +146,7 @@
     }
 
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateNine() {
